Rewrite the part of SchemeLoader that turns stored records into calendar marks. Today each level from 1 to 8 has its own copy of the same line, and every copy builds the scheme Calendar twice, once for the key and once for the value. Each marked record should be built once, by one rule, with the set of marked levels stated in one place. The marks shown must stay the same.

The loader walks the records from the dao and picks one of eight branches by level. The branches differ only in the digit they pass on: level 1 passes "1", level 8 passes "8", and everything else is the same text. Each branch also calls getSchemeCalendar twice with the same arguments, takes the string form of the first result as the key, discards that object and stores the second. So the work per record is doubled, and the rule that levels 1 through 8 are marked can only be read off by scanning sixteen near-identical calls. A slip in one digit would give a wrong mark that is hard to spot.

Since the text passed is always the decimal form of the level, I can replace the branches with one range check and one call that passes level.toString(). The result goes into a local, and that same object supplies both the key and the value. A smaller step would be to keep the eight branches and have each choose only the digit, but that still spells out a mapping that is just number to text. The range deserves a name, so I put it in a private companion object. I would rather not pull the loop body into a separate function: it would need the record's type in its signature for very little gain.

Take a record with level 3. Now the third branch calls getSchemeCalendar(time, "3") twice and stores the second Calendar under the first one's string. With the new lines the level is inside 1..8, getSchemeCalendar(time, "3") runs once, and that Calendar is stored under its own string. Take a record with level 9 or 0: now no branch matches and nothing is stored, and with the new lines the range check fails and nothing is stored either. Both ends of the range are inclusive, so 1 and 8 keep their marks.

The isNotEmpty check around the loop can go as well, because looping over an empty list does nothing. The map is still created before the read and the SchemeApplier is still posted after the loop, so an empty list still sends an empty map and a null list still posts nothing. Records are visited in the same order, so a later record with an equal key still replaces the earlier entry. This does assume that two calls to getSchemeCalendar with equal arguments give equivalent Calendars, which is probably so but worth confirming in the fragment.

MoodCalendarFragment hands SchemeLoader(this) to its executor in two places, and the constructor and run stay as they are, so neither needs to change. A test should pin down levels 0, 1, 8 and 9, the empty list, and two records whose keys are equal. It should also count one getSchemeCalendar call per marked record, since that is the only difference the fragment can observe. The header comment should say that one Calendar is built per record.

@@ -1,7 +1,7 @@
 /*
  * Builds the calendar's scheme marks from stored records and passes them to the calendar. run
  * reads every record from the fragment's dao. It turns each record with a level from 1 through 8
- * into a scheme Calendar, keyed by that Calendar's string form. It then posts a SchemeApplier
+ * into exactly one scheme Calendar, keyed by its own string form. It then posts a SchemeApplier
  * through the fragment's handler, so setSchemeDate runs on that handler's thread rather than
  * wherever this loader runs.
  */
@@ -16,20 +16,12 @@
             val map: MutableMap<String, Calendar> = HashMap()
             val list = fragment.dao.getAll()
             if (list != null) {
-                if (list.isNotEmpty()) {
-                    for (timeLevel in list) {
-                        // Levels outside 1 to 8 match no branch and get no mark. A later record
-                        // whose Calendar string equals an earlier key replaces the earlier entry.
-                        when (timeLevel.level) {
-                            1 -> map[fragment.getSchemeCalendar(timeLevel.time, "1").toString()] = fragment.getSchemeCalendar(timeLevel.time, "1")
-                            2 -> map[fragment.getSchemeCalendar(timeLevel.time, "2").toString()] = fragment.getSchemeCalendar(timeLevel.time, "2")
-                            3 -> map[fragment.getSchemeCalendar(timeLevel.time, "3").toString()] = fragment.getSchemeCalendar(timeLevel.time, "3")
-                            4 -> map[fragment.getSchemeCalendar(timeLevel.time, "4").toString()] = fragment.getSchemeCalendar(timeLevel.time, "4")
-                            5 -> map[fragment.getSchemeCalendar(timeLevel.time, "5").toString()] = fragment.getSchemeCalendar(timeLevel.time, "5")
-                            6 -> map[fragment.getSchemeCalendar(timeLevel.time, "6").toString()] = fragment.getSchemeCalendar(timeLevel.time, "6")
-                            7 -> map[fragment.getSchemeCalendar(timeLevel.time, "7").toString()] = fragment.getSchemeCalendar(timeLevel.time, "7")
-                            8 -> map[fragment.getSchemeCalendar(timeLevel.time, "8").toString()] = fragment.getSchemeCalendar(timeLevel.time, "8")
-                        }
+                for (timeLevel in list) {
+                    // Levels outside MARKED_LEVELS get no mark. A later record whose Calendar
+                    // string equals an earlier key replaces the earlier entry.
+                    if (timeLevel.level in MARKED_LEVELS) {
+                        val calendar = fragment.getSchemeCalendar(timeLevel.time, timeLevel.level.toString())
+                        map[calendar.toString()] = calendar
                     }
                 }
                 // Posted even when the list is empty, which sends an empty map. A null list posts
@@ -42,4 +34,9 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Levels that get a mark; the level's decimal text is passed on as the scheme.
+        val MARKED_LEVELS = 1..8
+    }
 }
